The Status enumeration nested in the Settings UserInformation element resolves its codes with a hand-written switch that repeats, case by case, the two constants already declared above it. There is also a private string overload that only exists to parse text for the response factory. Every new status code means touching both the constant list and the switch. The lookup should come straight from the declared constants. Behaviour must stay exactly as it is: 1 and 2 map to their constants, any other code logs "Unknown Status: " plus the code and yields null, and bad text still fails to parse.

Today StatusElement declares SUCCESS with code 1 and PROTOCOL_ERROR with code 2. The public getInstance(int) then maps those codes back to the constants through a switch with one case per constant and a default that prints "Unknown Status: " plus the value to System.err and returns null. Each code is therefore written twice, once in a constructor call and once as a case label. Adding a third status means keeping both in step by hand, and forgetting the case label turns a valid code into a null with no compile-time warning. On top of that, a private getInstance(String) does nothing but Integer.parseInt and a forward, and its only caller is createInstance, one method below.

The codes are contiguous and start at 1. That means the constants can sit in a private array in code order, and the lookup becomes a range check plus VALUES[value - 1]. The list of known codes then lives in one place, next to the constant declarations. I prefer this to a loop that compares each constant's stored value, because that would call an accessor on EnumerationElement that this file never uses, and I would rather not guess at its name. I also prefer it to a static map. With two entries a map is heavier than the problem. It would also need boxing and a static initialiser block, which does not match the plain style of these namespace classes.

The array must be declared after SUCCESS and PROTOCOL_ERROR. Static initialisers run in textual order, and an array built before the constants exist would hold two nulls. Placing VALUES directly under PROTOCOL_ERROR guarantees this. It also puts the array where the next maintainer adding a code will see it. A short comment on the array states the one rule it depends on: code n sits at index n - 1. If a future code breaks contiguity, the comment tells the reader the table has to become something else.

The bounds check is value >= 1 && value <= VALUES.length. Everything outside that range falls through to the same System.err message and the same null the default branch gives now. Zero, negatives and large values are all covered. Even Integer.MIN_VALUE is safe, because value - 1 is only computed after the range check has passed, so there is no overflow into a valid index. The method stays public with the same signature, so callers that pass an int keep getting the same constant back.

The string overload goes away. createInstance calls Integer.parseInt itself on the same expression it already builds: the first child cast to String, or the empty string when there are no children. Exception behaviour is unchanged. An empty element still ends in parseInt("") and throws NumberFormatException, exactly as it does through the overload today, and non-numeric text fails the same way. The overload was private, so nothing outside the class can depend on it. The enclosing UserInformationElement.createInstance calls StatusElement.createInstance, and that signature is untouched.

Two comments need care. The Javadoc on getInstance(int) currently opens with "Unlike the string overload, this one is public". That stops being true once the overload is gone, so I drop that sentence and keep the description of the mapping and the unknown-code path. The comment inside createInstance says the text is parsed "through the string overload", and that needs the same correction. The file header says the enumeration accepts only codes 1 and 2, which remains accurate.

Two examples. Under the present lines, getInstance(2) enters the switch, hits case 2 and returns PROTOCOL_ERROR. Under the new lines, 2 lies within 1..2, so the method returns VALUES[1], which is PROTOCOL_ERROR. For getInstance(3) the present code reaches the default, prints "Unknown Status: 3" and returns null. The new code finds 3 greater than VALUES.length, which is 2, prints the same line and returns null.

A test should pin down that 1 and 2 return the identical SUCCESS and PROTOCOL_ERROR instances. It should check that 0, 3 and a negative code return null. It should also check that createInstance on a Status element holding the text "1" yields SUCCESS, and that an element with no children still throws NumberFormatException. Together these cover both ends of the range check and the parse path that used to run through the removed overload.

@@ -116,6 +116,9 @@
 		 * </p> */
 		public static final StatusElement PROTOCOL_ERROR = new StatusElement(2, "Protocol error. The XML code is formatted incorrectly.");
 
+		/** Known statuses in code order, so that code n sits at index n - 1. */
+		private static final StatusElement[] VALUES = { SUCCESS, PROTOCOL_ERROR };
+
 
 		private StatusElement(int value, String description) {
 			super(value, description);
@@ -123,43 +126,24 @@
 
 
 		/**
-		 * Unlike the string overload, this one is public. 1 gives SUCCESS, 2 gives PROTOCOL_ERROR,
-		 * and any other code, such as 3, prints to System.err and returns null.
+		 * 1 gives SUCCESS, 2 gives PROTOCOL_ERROR, and any other code, such as 3, prints to
+		 * System.err and returns null.
 		 */
 		public static StatusElement getInstance(int value) {
 
-			final StatusElement element;
+			if (value >= 1 && value <= VALUES.length)
+				return VALUES[value - 1];
 
-			switch (value) {
+			System.err.println("Unknown Status: "+value);
+			return null;
 
-			case 1:
-				element = SUCCESS;
-				break;
-
-			case 2:
-				element = PROTOCOL_ERROR;
-				break;
-
-			default:
-				System.err.println("Unknown Status: "+value);
-				element = null;
-
-			}
-
-			return element;
-
-		}
-
-
-		private static StatusElement getInstance(String value) {
-			return getInstance(Integer.parseInt(value));
 		}
 
 
 		public static StatusElement createInstance(Element element) {
 			// Takes the first child as text, or an empty string when there is none, and parses it
-			// through the string overload.
-			return getInstance(element.getChildCount() > 0 ? ((String) element.getChild(0)) : "");
+			// as a status code.
+			return getInstance(Integer.parseInt(element.getChildCount() > 0 ? ((String) element.getChild(0)) : ""));
 		}
 
 
